The colour picker view repeats the same small calculations in several places. The dp-to-pixel conversion is written out separately for the padding and for the picker height. The picker's right and bottom edges are recomputed for both shaders and again for both rectangles in onDraw. The band stop array is assembled by hand inside onSizeChanged. When one of these copies is touched, the others can quietly drift apart, and the picker's layout or drawing would then disagree with what the touch handling expects. Each calculation should have one home, and measured sizes, gradients and drawing must stay exactly as they are.

The view does three related jobs. It measures itself to the full offered width and a fixed height. It sizes the picker rectangle inside its padding and builds two gradients over it. It then paints that rectangle twice, once with each paint. Every one of these steps restates the same geometry or the same unit conversion by hand.

The first repetition is the dp conversion. The constructor computes padding as the int cast of 10 times context.getResources().getDisplayMetrics().density. onMeasure computes the height as the int cast of 120 times getResources().getDisplayMetrics().density, then adds two paddings. The literals 10 and 120 sit inline, and the density lookup is spelled out twice.

The second repetition is the picker's far edges. The expressions padding + pickerWidth and padding + pickerHeight appear once in the shader set-up in onSizeChanged. The same four coordinates then appear twice in onDraw, once per drawRect call. The third is the stop array. onSizeChanged allocates an array one longer than colors, copies colors in with System.arraycopy and writes MAGENTA into the last slot. That is three lines and a comment for what is really "colors followed by magenta".

My plan is small private helpers plus named constants. A dp method does the cast and the multiplication, and the constructor and onMeasure both call it with PADDING_DP and PICKER_HEIGHT_DP. pickerRight and pickerBottom return padding + pickerWidth and padding + pickerHeight. A static bandStops method builds the stop list with Arrays.copyOf, which needs a new java.util.Arrays import, and then sets the final element to Color.MAGENTA. A drawPicker method draws the picker rectangle with a given paint. onDraw then reads as two calls in order, and the comment about the shade lying over the bands stays where it is.

The code suggests a few other routes, and I am deliberately not taking them. I could cache a Rect field in onSizeChanged and hand it to drawRect. That would tie drawing to the last size change, though. A test sets padding, pickerWidth and pickerHeight directly, and TouchListener reads those same fields, so drawing should keep deriving the rectangle from the live fields. The helpers do exactly that. I could also make the stop array a static final constant built once. But colors is a public array whose elements can still be changed, and today a fresh list is built from its current contents on every size change. Calling bandStops from onSizeChanged keeps that timing.

The arithmetic must not change. The original multiplies an int literal by a float density, and Java promotes the literal to float first. Declaring the constants as float and multiplying value * density gives the same float product, and the int cast truncates it the same way. At density 2, dp(PADDING_DP) is 20 and dp(PICKER_HEIGHT_DP) is 240, so onMeasure still asks for 240 + 40 = 280 px. That matches the comment beside it. At density 1.33125, padding is the truncation of 13.3125, which is 13. The picker height is the truncation of 159.75, which is 159, so the view asks for 159 + 26 = 185 px, again the same as today. The dp helper uses the view's own getResources() instead of context.getResources(). A view's resources come from the context it was built with, and super(context) has already run by then, so the density is probably the same.

For the edges, take a 1080-wide view at density 2. pickerWidth is max(0, 1080 − 40) = 1040, and the band gradient runs from x = 20 to pickerRight() = 1060, just as padding + pickerWidth gave before. With seven entries in colors, bandStops returns eight ints. Arrays.copyOf pads the new slot with 0, and that slot is overwritten with MAGENTA straight away, so the list is the same as the arraycopy result. The positions stay null, so the stops are still spread evenly.

A degenerate size is also safe. If the view is smaller than both paddings, pickerWidth and pickerHeight are clamped to zero. pickerRight and pickerBottom then both equal padding, and both gradients and both rectangles collapse to zero area, exactly as the inline sums did. The clamping lines themselves stay untouched.

Nothing public moves. padding, pickerWidth, pickerHeight, selectedColor, colorListener, previewOnTouch, colors and the two paints keep their names, types and visibility, so TouchListener and the editing activity compile and behave as before. All the new members are private. The javadoc on padding still says ten dp in pixels, and that stays true. A test could pin down the measured height for a couple of densities, including a fractional one, and check that the band shader spans padding to padding + pickerWidth. Both results should be identical before and after this refactor.

@@ -15,6 +15,8 @@
 import android.graphics.Shader;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Paints the colours TouchListener mode 0 picks: colors.length bands across, lifted toward white
  * in the top half and shaded toward black in the bottom half. Touches go to TouchListener mode 0.
@@ -22,6 +24,9 @@
 public final class ColorPickerView extends View {
     // The colour each band starts from; the last band ends at magenta.
     public static final int[] colors = {0xFF7F7F7F, 0xFF7F3F00, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE};
+    // Padding on each side of the picker and the picker's own height, both in dp.
+    private static final float PADDING_DP = 10;
+    private static final float PICKER_HEIGHT_DP = 120;
     /**
      * Ten dp in pixels, set once in the constructor; at density 2 that is 20 px on each side.
      */
@@ -36,8 +41,29 @@
 
     public ColorPickerView(Context context) {
         super(context);
-        padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        padding = dp(PADDING_DP);
         setOnTouchListener(new TouchListener(this, 0));
+    }
+
+    // Converts a length in dp to whole pixels, truncating toward zero.
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int pickerRight() {
+        return padding + pickerWidth;
+    }
+
+    private int pickerBottom() {
+        return padding + pickerHeight;
+    }
+
+    // One extra stop holds magenta, so 7 colours give 8 stops, spread evenly when the
+    // positions are null.
+    private static int[] bandStops() {
+        int[] stops = Arrays.copyOf(colors, colors.length + 1);
+        stops[colors.length] = Color.MAGENTA;
+        return stops;
     }
 
     public void setListener(ColorChangeListener listener) {
@@ -48,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the whole offered width but always asks for 120 dp plus padding above and below;
         // at density 2 that is 240 + 40 = 280 px.
-        int height = (int) (120 * getResources().getDisplayMetrics().density) + 2 * padding;
+        int height = dp(PICKER_HEIGHT_DP) + 2 * padding;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -58,20 +84,19 @@
         // than a negative one.
         pickerWidth = Math.max(0, w - 2 * padding);
         pickerHeight = Math.max(0, h - 2 * padding);
-        // One extra stop holds magenta, so 7 colours give 8 stops, spread evenly because the
-        // positions are null.
-        int[] stops = new int[colors.length + 1];
-        System.arraycopy(colors, 0, stops, 0, colors.length);
-        stops[colors.length] = Color.MAGENTA;
-        bandPaint.setShader(new LinearGradient(padding, 0, padding + pickerWidth, 0, stops, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, padding, 0, padding + pickerHeight,
+        bandPaint.setShader(new LinearGradient(padding, 0, pickerRight(), 0, bandStops(), null, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, padding, 0, pickerBottom(),
                 new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(padding, padding, padding + pickerWidth, padding + pickerHeight, bandPaint);
+        drawPicker(canvas, bandPaint);
         // Drawn second, so the shade lies over the bands.
-        canvas.drawRect(padding, padding, padding + pickerWidth, padding + pickerHeight, shadePaint);
+        drawPicker(canvas, shadePaint);
+    }
+
+    private void drawPicker(Canvas canvas, Paint paint) {
+        canvas.drawRect(padding, padding, pickerRight(), pickerBottom(), paint);
     }
 }
